The depreciation assistant has a second tab for the extra depreciation that stays clickable even when the "use extra depreciation" checkbox is off, and then shows only an empty page. Ticking the checkbox swaps in the editor on that tab, but the user stays on the first tab and gets no sign that anything new can be edited. The extra depreciation tab should be greyed out while no extra depreciation is used. Switching it on should bring the tab to the front. Switching it off should return to the depreciation tab.

Today the settings area is a JTabbedPane, `depreciationSettings`, with two tabs inserted at the literal positions 0 and 1. The second tab holds `extraDepreciationPanel`, a CardLayout panel with an empty placeholder as card "0" and the `editorExtraDepreciation` as card "1". The checkbox only flips between these two cards through `setExtraDepreciationPanel`. The tab itself never changes. It is always enabled and never brought to the front. So with the checkbox off, the user can open a tab that shows an empty JPanel. With the checkbox on, the editor silently appears on a tab the user is not looking at.

The cause is that the checkbox state is only mirrored in the card, not in the tab that frames it. The card switch itself is fine and I keep it. An empty card is still the right content for a tab that cannot be reached. What is missing is the tab's enabled state and the choice of which tab is in front.

I want a single private helper that applies the whole "extra depreciation used or not" state to the UI. It shows the matching card, enables or disables the extra tab, and optionally moves the selection. Both the initial setup in `createComponentTree` and the checkbox's action listener in `connectListeners` call it, so the two paths cannot drift apart. The helper takes a second flag saying whether to bring the tab to the front. The initial setup must not jump to the extra tab just because the receipt already has an extra depreciation. Opening the dialog should still show the depreciation tab first, as it does today. Only the user's own click on the checkbox should switch tabs.

I also replace the bare 0 and 1 in the two `insertTab` calls with named constants for the two tab positions. The helper needs those same indices for `setEnabledAt` and `setSelectedIndex`, and repeating the literals in three places would make a later reordering of the tabs fragile. The constants are private, so nothing outside changes. The existing comment above the card setup says the checkbox switches between the cards. I extend it to say the checkbox now also controls the tab's enabled state.

Order matters when switching off. JTabbedPane does not move the selection away from a tab that gets disabled. If the extra tab is in front and I disable it first, the user would be left on a greyed-out tab showing the empty card. So when the extra depreciation is no longer used, the helper first selects the depreciation tab if the extra tab is currently selected, and only then disables the extra tab. When switching on, it enables the tab before selecting it, because a disabled tab should not be selected programmatically either.

An alternative suggested by the code would be to insert and remove the second tab entirely, dropping card "0". I prefer disabling. The tab keeps its fixed position, the user still sees that an extra depreciation exists as a concept, and nothing that relies on the card names or on `extraDepreciationPanel` being part of the tabbed pane has to change. Removing the placeholder card would also be an unrelated cleanup.

Two examples. Take a receipt whose strategy has no extra depreciation. Today the dialog opens with both tabs enabled, and clicking the second shows an empty page. With the change the second tab is greyed out. Ticking the checkbox enables it and selects it, showing card "1" with the editor. Unticking it while the editor is visible selects the depreciation tab and greys out the extra tab again. Now take a receipt that already has an extra depreciation. `hasExtraDepreciation()` is true, so the checkbox starts selected and the tab starts enabled. The depreciation tab stays in front, exactly as today.

For the interaction with `dialogOpens`, I probably need no change there. In read-only mode it disables the components inside `panelRightTop`, `settingsPanel` and `extraDepreciationPanel`, but not the tabs. A receipt that uses an extra depreciation therefore keeps its extra tab enabled and viewable, just with disabled inputs. A receipt without one keeps the tab greyed out, which is correct since there is nothing to view. When `dialogOpens` disables only the checkbox, because a past year already has a positive extra percent, the extra depreciation is in use. The tab therefore stays enabled and the user can still inspect it.

The listener's strategy handling, the propagation of `extraDepreciation` to all candidates and `updateCalculation` stay exactly as they are. Only the single card-switch line is replaced by the helper call. A test should pin down three things. Opening without an extra depreciation leaves index 1 disabled and index 0 selected. Clicking the checkbox on enables and selects index 1. Clicking it off while index 1 is selected moves the selection to index 0 before disabling index 1. A further case should open with an extra depreciation present and assert that index 1 is enabled but not selected.

@@ -82,6 +82,13 @@
   
   private final JComboBox<String> strategyTypeInput = new JComboBox<String>(TextPool.getArray("DEPRECIATION_TYPES")); // NOI18N
   private final JCheckBox useExtraDepreciation = new JCheckBox(TextPool.getString("labelUseExtraDepreciation")); // NOI18N
+  /** Position of the tab holding the editor of the selected depreciation type. */
+  private static final int TAB_DEPRECIATION = 0;
+  /**
+   * Position of the tab holding the extra depreciation editor; it is enabled only while an extra
+   * depreciation is used.
+   */
+  private static final int TAB_EXTRA_DEPRECIATION = 1;
   private final JTabbedPane depreciationSettings = new JTabbedPane();
   private JPanel panelRightTop;
   private JPanel panelRight;
@@ -266,12 +273,12 @@
     }
     
     // Card "0" is an empty placeholder and card "1" the editor; the checkbox switches between
-    // them.
+    // them and also enables or disables the tab holding them.
     extraDepreciationPanel.add(new JPanel(), "0");
     extraDepreciationPanel.add(editorExtraDepreciation, "1"); // NOI18N
     
-    depreciationSettings.insertTab(TextPool.getString("titleDepreciation"), null, settingsPanel, null, 0); // NOI18N
-    depreciationSettings.insertTab(TextPool.getString("titleExtraDeprecitaion"), null, extraDepreciationPanel, null, 1); // NOI18N
+    depreciationSettings.insertTab(TextPool.getString("titleDepreciation"), null, settingsPanel, null, TAB_DEPRECIATION); // NOI18N
+    depreciationSettings.insertTab(TextPool.getString("titleExtraDeprecitaion"), null, extraDepreciationPanel, null, TAB_EXTRA_DEPRECIATION); // NOI18N
     
     // aktuelle Abschreibungsform auswählen
     for (int i = 0; i < testStrategies.length; i++) {
@@ -294,9 +301,9 @@
     
     // erweiterte Abschreibung
     useExtraDepreciation.setSelected(currentStrategy.hasExtraDepreciation());
-    if (currentStrategy.hasExtraDepreciation()) {
-      setExtraDepreciationPanel("1");
-    }
+    // The depreciation tab stays in front when the dialog opens; only the enabled state of the
+    // extra depreciation tab follows the checkbox here.
+    showExtraDepreciation(currentStrategy.hasExtraDepreciation(), false);
     
     // Wert des Kaufdatums setzen
     purchaseDateInput.setCalendar(currentStrategy.getOriginalReceiptDate().toJavaCalendar());
@@ -309,7 +316,7 @@
       // The local name shadows the field, which is why the field is reached through
       // DepreciationAssistant.this.
       final boolean useExtraDepreciation = DepreciationAssistant.this.useExtraDepreciation.isSelected();
-      setExtraDepreciationPanel(useExtraDepreciation ? "1" : "0");
+      showExtraDepreciation(useExtraDepreciation, true);
       // Passing null detaches the extra depreciation from all candidates while the field keeps it,
       // so selecting the checkbox again restores the previous edits.
       for (final DepreciationStrategy ds : testStrategies) {
@@ -377,6 +384,30 @@
     cl.show(extraDepreciationPanel, title);
   }
   
+  /**
+   * Shows the card matching the given state and enables the extra depreciation tab only while an
+   * extra depreciation is used. With bringToFront the extra depreciation tab is selected when it
+   * becomes used. When it is no longer used, the depreciation tab is selected before the extra
+   * depreciation tab is disabled, so a disabled tab is never left in front.
+   *
+   * @param used whether an extra depreciation is used
+   * @param bringToFront whether the extra depreciation tab is selected when it becomes used
+   */
+  private void showExtraDepreciation(final boolean used, final boolean bringToFront) {
+    setExtraDepreciationPanel(used ? "1" : "0");
+    if (used) {
+      depreciationSettings.setEnabledAt(TAB_EXTRA_DEPRECIATION, true);
+      if (bringToFront) {
+        depreciationSettings.setSelectedIndex(TAB_EXTRA_DEPRECIATION);
+      }
+    } else {
+      if (depreciationSettings.getSelectedIndex() == TAB_EXTRA_DEPRECIATION) {
+        depreciationSettings.setSelectedIndex(TAB_DEPRECIATION);
+      }
+      depreciationSettings.setEnabledAt(TAB_EXTRA_DEPRECIATION, false);
+    }
+  }
+  
   @Override
   public void dialogOpens() {
     SwingSuiteUtilities.autoFitTableColumns(calculationTable, Integer.MAX_VALUE);
